The token refresh test covers only a userToken that has already lapsed. Nothing checks that a token which is still good is left alone, so an app that renews on every call would pass. Renewal and the ended session also share one long scenario, so a failure in the first hides whether the second still works.

We want a still-good token shown to survive opening the profile without a renewal. Renewal and the ended session should each be reported separately. Every check made today has to stay, including that the session ends after a renewal has taken place.

The single test signs in with a token lifetime of 1, raises the lifetime to a week, opens the profile and expects a successful login/autologin request and a userToken that differs from the first one. It then carries on, in the same run, into the password screen and the ended session. The class comment describes two behaviours, and one method holds both.

The gap is in what the renewal checks can tell apart. They ask whether a renewal happened and whether the token changed, and only for a token that had lapsed. Suppose HeaderInterceptor regressed so that it traded the token before every call. With lifetime 1 the request list would still contain the successful login/autologin entry, and a first token "a" would still become "b", so every present check would pass. The app would be paying for a renewal on each call and the test would say nothing.

The missing case is the mirror image: sign in with a token good for a week, which is 604800000 milliseconds, open the same profile, and expect no successful login/autologin entry and an unchanged token. Under the regression above this fails at the first assertion, because the entry is there. With correct behaviour token "a" is still "a", the profile shows the account's address and the user remains signed in. I keep those last two checks in the new case as well, since an unchanged token proves little if the profile never loaded.

The second weakness is the shared scenario. If renewal breaks, the method stops at its first failed assertion and never reaches the password screen, so I learn nothing about signing out. I therefore end the renewal case after its token comparison and let the ended session be a case of its own. The old method name promises both outcomes, so it becomes anExpiredTokenIsRenewed, and the other two cases get names that state one outcome each.

I considered starting the ended-session case with a good token, which would be simpler. That would quietly drop something the present test covers, namely that the session can end after a renewal has already taken place. So that case also signs in with lifetime 1, opens the profile, and asserts that the renewal succeeded and that the user is signed in before going on. The later assertion that the user is no longer signed in then marks a real transition. The price is that a broken renewal still fails this case too, but at an assertion that names the renewal, while the good-token case stays independent of it.

Three cases need the same way in, so I move it into two small helpers. One sets the lifetime, goes to the account tab, signs in by email and then sets the lifetime to a week for whatever is handed out next. The other clicks through to the profile, waits the same two seconds and returns the activity. The order matters in the first: the short lifetime has to be in force before sign-in and the long one only afterwards, otherwise the renewed token would lapse as well. For the good-token case the second setting simply repeats the first, which does no harm.

The alternative is to append the good-token check to the existing method, signing out and in again with a longer lifetime. I reject it because the request list would probably already hold the earlier successful renewal, so asking whether such an entry is absent would be meaningless without counting or slicing the list. A separate AppRun per case gives the absence check a clean meaning and needs nothing new from the server side.

That does rest on AppRun.toMain() giving each case a fresh start, with no signed-in user and no requests carried over from the previous one. Closing the run at the end of each try block probably takes care of this, but it has to be checked by running the cases together and in different orders. If a login did leak, the sign-in steps would most likely break first, so the problem would show itself and not pass unnoticed.

The class comment also needs a sentence, since it should state that a good userToken is left as it is. The week becomes a named constant because both the helper and the good-token case use it. The final checks stay as they stand: sign-in opens, the user is signed out, and the password request is answered with 50300020.

@@ -27,30 +27,54 @@
 /**
  * Staying signed in. An expired userToken is traded for a new one (HeaderInterceptor,
  * login/autologin) and the call goes through; when the session is no longer known, the user is
- * signed out and sign-in opens through the app's login action.
+ * signed out and sign-in opens through the app's login action. A userToken that is still good is
+ * left as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TokenRefreshTest {
 
+    private static final long WEEK = 7L * 24 * 3600 * 1000;
+
     @Test
-    public void anExpiredTokenIsRenewedElseSignInOpens() throws Exception {
+    public void anExpiredTokenIsRenewed() throws Exception {
         try (AppRun run = AppRun.toMain()) {
             // The userToken handed out at sign-in lapses at once; the accessToken stays good.
-            run.server.setTokenLifetime(1);
-            Activity main = AccountSteps.toMe(run);
-            AccountSteps.signInByEmail(run, run.follow(), "demo@example.com", "demo1234");
-            run.server.setTokenLifetime(7L * 24 * 3600 * 1000);
+            Activity main = signIn(run, 1);
             User user = App.getInstance().getUser_2();
             String firstToken = user.getUserToken();
 
-            main.findViewById(R.id.rl_sign_container).performClick();
-            Activity profile = run.follow();
-            run.idle(Duration.ofSeconds(2));
+            openProfile(run, main);
             assertTrue(run.server.requests().contains("POST /pelsavia-user/login/autologin -> 0000"));
             assertTrue(run.texts().contains("demo@example.com"));
             assertTrue(user.getIsLogin());
             assertNotEquals(firstToken, user.getUserToken());
+        }
+    }
+
+    @Test
+    public void aGoodTokenIsKept() throws Exception {
+        try (AppRun run = AppRun.toMain()) {
+            Activity main = signIn(run, WEEK);
+            User user = App.getInstance().getUser_2();
+            String firstToken = user.getUserToken();
+
+            openProfile(run, main);
+            assertFalse(run.server.requests().contains("POST /pelsavia-user/login/autologin -> 0000"));
+            assertTrue(run.texts().contains("demo@example.com"));
+            assertTrue(user.getIsLogin());
+            assertEquals(firstToken, user.getUserToken());
+        }
+    }
+
+    @Test
+    public void anEndedSessionOpensSignIn() throws Exception {
+        try (AppRun run = AppRun.toMain()) {
+            // The session has been renewed once before it ends.
+            Activity profile = openProfile(run, signIn(run, 1));
+            User user = App.getInstance().getUser_2();
+            assertTrue(run.server.requests().contains("POST /pelsavia-user/login/autologin -> 0000"));
+            assertTrue(user.getIsLogin());
 
             profile.findViewById(R.id.rl_profile_changePasswordContainer).performClick();
             Activity password = run.follow();
@@ -72,4 +96,21 @@
             assertTrue(run.server.requests().contains("POST /pelsavia-user/login/resetPW -> 50300020"));
         }
     }
+
+    /** Signs in with a userToken of that lifetime (ms); those handed out later last a week. */
+    private static Activity signIn(AppRun run, long tokenLifetime) throws Exception {
+        run.server.setTokenLifetime(tokenLifetime);
+        Activity main = AccountSteps.toMe(run);
+        AccountSteps.signInByEmail(run, run.follow(), "demo@example.com", "demo1234");
+        run.server.setTokenLifetime(WEEK);
+        return main;
+    }
+
+    /** Opens the profile and gives its calls time to finish. */
+    private static Activity openProfile(AppRun run, Activity main) throws Exception {
+        main.findViewById(R.id.rl_sign_container).performClick();
+        Activity profile = run.follow();
+        run.idle(Duration.ofSeconds(2));
+        return profile;
+    }
 }
